Reading a NorvoNexCacheModel fails when the stored data holds an explicit null for general or reflections. Both elements are optional and a missing one already falls back to Setting(0, false), but a null is handed to the setting serializer as if it were a value. One null therefore makes the whole read fail, and the other, perfectly good setting is lost with it. In formats that identify elements by key, a null element should read as Setting(0, false), just like a missing one. Written output must stay as it is, and strictly ordered formats must keep reading what they read today.

The loop in deserialize asks the decoder for an element index and reads each of the two settings with decodeSerializableElement and NorvoNexCacheModelSettingSerializer. The local variables general and reflections are nullable, but null there only means that the element has not been read yet. The KDoc says the same: elements are read as non-null values, and an absent one stays null until Setting(0, false) replaces it. So there is already a sensible fallback, but the only way to reach it is for the element to be missing altogether.

An explicit null takes the other path. The decoder reports index 0 or 1 because the key is present, and decodeSerializableElement then passes the null straight to the setting serializer. That serializer probably opens a structure, so a JSON decoder finds null where it needs an object and throws a SerializationException. JSON can be configured to coerce such nulls to defaults, but this serializer should not depend on how its caller has set up the format.

Take keyed data in which general is null and reflections holds the equivalent of Setting(30, true). With the present code, index 0 leads to the non-null read, the exception leaves deserialize, and reflections is never reached. The result I want is a model with general equal to Setting(0, false) and reflections equal to Setting(30, true). That is exactly what the same data gives today if the general key is left out.

The damage goes beyond this model. UserLocalSettingsCacheModelSerializer reads its norvoNex element with decodeNullableSerializableElement, so a null for the entire model is already accepted there. A null one level deeper is not, and the exception passes up through the enclosing settings read. It is odd that losing the whole model is harmless while losing one of its two settings is fatal.

The natural remedy is the call that the enclosing serializer already uses. decodeNullableSerializableElement returns null when the format finds a null and otherwise runs the same setting serializer. Its result fits the existing nullable variables, so the fallback to Setting(0, false) needs no new logic. I prefer this to catching SerializationException around each element. A catch would also hide malformed settings, and it would leave the decoder at an unknown position in the input.

The nullable read cannot be used everywhere, though. For a serializer whose descriptor is not nullable, a decoder may first ask for a not-null mark. JSON can answer that by looking at the next token, but a compact binary format may read a real byte for it. serialize never writes such a mark, so the decoder would take the first byte of the setting as the mark, and every value after it would be misread. Data that loads today would then break.

For that reason the choice of read depends on decodeSequentially(). A format that returns true relies on strict order, has no keys and has no place for an unexpected null, so it keeps the plain decodeSerializableElement call with the same arguments as now. All other formats get the nullable read. A general value of Setting(30, true) in an ordered format therefore goes through the same call before and after the change. What remains is a positional format that does write marks for nullable values yet leaves decodeSequentially() at its default of false. It is worth checking that no such format is used with this model; the settings cache is probably stored in a keyed one.

Both elements need the same decision, so I put it in one private extension function on CompositeDecoder, decodeSettingElement, and call it from both branches with the element's index and its previous value. Writing the condition out twice would invite the two branches to drift apart. The loop itself stays, including for ordered formats. Skipping decodeElementIndex for them would be an optimisation, and it is not needed to solve this problem.

Repeated elements deserve a thought. The previous value is still passed on, so a format that merges repeated occurrences can continue to do so. If a keyed format accepts duplicates and delivers a value first and a null second, the variable goes back to null and the element ends up as Setting(0, false). That is the usual rule that the last occurrence decides, and I state it in the KDoc so that nobody takes it for an accident.

I do not want to declare the elements nullable in the descriptor. Doing so would tell formats that the written shape may contain nulls, which is untrue, and it could affect how they encode the model. The null is something this code tolerates on input and never produces. Several comments have to change with the behaviour: the file header, the class KDoc, the note on the descriptor and the KDoc of deserialize, whose claim that elements are read as non-null values would no longer hold.

Tests should decode JSON with coercion switched off. The useful cases are null for general only, for reflections only and for both, and each should equal the result of leaving the same keys out. A malformed setting, such as a string where the object belongs, must still throw. Finally, a small ordered decoder that reports decodeSequentially() as true and fails when asked for a not-null mark at these two elements would pin down that ordered formats keep the plain read.

@@ -2,10 +2,11 @@
  * Converts a NorvoNexCacheModel to and from a two-element structure, with general at index 0 and
  * reflections at index 1, each handled by NorvoNexCacheModelSettingSerializer. deserialize takes
  * element indices as the decoder reports them until DECODE_DONE and builds the model once at the
- * end. serialize writes an element only when the format asks for defaults or the value differs
- * from Setting(0, false). NorvoNexCacheModelSettingSerializer in turn omits a false flag and a
- * zero duration, so with defaults off a fully default model encodes as an empty structure and
- * reads back as the same two Setting(0, false) values.
+ * end. A null element in keyed data counts as absent, so it costs only that element and not the
+ * whole model. serialize writes an element only when the format asks for defaults or the value
+ * differs from Setting(0, false), and it never writes a null. NorvoNexCacheModelSettingSerializer
+ * in turn omits a false flag and a zero duration, so with defaults off a fully default model
+ * encodes as an empty structure and reads back as the same two Setting(0, false) values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.localsettings
@@ -22,14 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for NorvoNexCacheModel. Both elements are optional, and a missing one takes
- * the default the model's constructor applies for it.
+ * Serializer for NorvoNexCacheModel. Both elements are optional, and one that is missing, or that
+ * keyed data holds as null, takes Setting(0, false). Formats that decode strictly in order have no
+ * place for such a null, so their elements are always read as plain values.
  */
 public object NorvoNexCacheModelSerializer : GeneratedSerializer<NorvoNexCacheModel> {
     /**
      * Each element's index is the position of its addElement call, so general is 0 and reflections
      * is 1. deserialize, serialize and childSerializers all use those literal indices and must
-     * change together with this order. The true argument marks both elements optional.
+     * change together with this order. The true argument marks both elements optional. Neither is
+     * declared nullable, because the null that deserialize accepts is never written.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.quasania.android.cache.localsettings.NorvoNexCacheModel", this, 2)
@@ -45,8 +48,9 @@
         )
 
     /**
-     * Unlike the outer model, elements here are read as non-null values. An element that is absent
-     * stays null until it is replaced by Setting(0, false), the same default that serialize skips.
+     * An element that is absent, or that decodeSettingElement reads as null, stays null until it is
+     * replaced by Setting(0, false), the same default that serialize skips. When an element repeats,
+     * its last occurrence decides, so a null after a value also ends as the default.
      */
     override fun deserialize(decoder: Decoder): NorvoNexCacheModel =
         decoder.decodeStructure(descriptor) {
@@ -61,14 +65,12 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        general =
-                            decodeSerializableElement(descriptor, 0, NorvoNexCacheModelSettingSerializer, general)
+                        general = decodeSettingElement(0, general)
                         seen0 = seen0 or 1
                     }
 
                     1 -> {
-                        reflections =
-                            decodeSerializableElement(descriptor, 1, NorvoNexCacheModelSettingSerializer, reflections)
+                        reflections = decodeSettingElement(1, reflections)
                         seen0 = seen0 or 2
                     }
 
@@ -79,6 +81,25 @@
                 general ?: NorvoNexCacheModel.Setting(0, false),
                 reflections ?: NorvoNexCacheModel.Setting(0, false),
             )
+        }
+
+    /**
+     * Reads the setting at index, or returns null where keyed data holds an explicit null.
+     * previous is the value already read for the same element, passed on for formats that merge
+     * repeated elements.
+     *
+     * decodeNullableSerializableElement may ask the format for a not-null mark, and serialize never
+     * writes one. A strictly ordered format could take the first part of the setting for that mark,
+     * so its elements keep the plain read that matches what serialize writes.
+     */
+    private fun CompositeDecoder.decodeSettingElement(
+        index: Int,
+        previous: NorvoNexCacheModel.Setting?,
+    ): NorvoNexCacheModel.Setting? =
+        if (decodeSequentially()) {
+            decodeSerializableElement(descriptor, index, NorvoNexCacheModelSettingSerializer, previous)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, NorvoNexCacheModelSettingSerializer, previous)
         }
 
     override fun serialize(
